Taps on category rows in the navigation drawer can report the wrong item. A row that is leaving the list still forwards its old item to the menu listener when tapped. So does a row whose data was swapped and that has not been redrawn yet. The user can land on a screen for an entry that is no longer in the menu. A tap should only be reported while the row still belongs to the list, and it should always name the item that row was last bound to. Clicks with no listener must stay harmless no-ops.

Today every call to bindViewHolder builds a new OnNavigationMenuItemClicked. It captures the NavigationMenuItem taken from navigationMenuItems at that position and sets it on holder.itemView. The existing comment says this keeps a recycled view from reporting an earlier item, and that part is true. What it does not cover is the time between a data change and the next bind. The listener keeps its captured item no matter what happens to the row afterwards. onClick only checks whether onNavigationMenuItemClickListener is null, then forwards the captured id, description and screen.

RecyclerView keeps a removed row on screen while it animates out, and the row stays clickable during that time. After a full data change, the old rows also stay on screen with their old content until the next layout pass. In both cases the holder no longer has an adapter position, and the item in its listener is stale.

Take three rows A, B and C. The adapter is told that C was removed. During the fade-out the user taps C's row. Under the present lines the captured item is C, so the listener receives C's id, description and screen for an entry that is gone. Now take the case where the adapter is told that everything changed because the drawer got a new set of categories. A tap before the next layout reports whichever old item that row held.

With the new behaviour, both taps are dropped. In both cases holder.getAdapterPosition() returns RecyclerView.NO_POSITION, and the click returns before touching the listener. A tap on B in the first example still has a real adapter position, so it forwards B exactly as today.

The check needs the holder at click time, not just a captured item. So I move the click handler to the row itself. newViewHolder attaches one OnNavigationMenuItemClicked that holds the ViewHolder. bindViewHolder only records the bound item in a new private navigationMenuItem field on the ViewHolder. onClick first asks the holder for its adapter position, then reads the recorded item and forwards it.

Recording the item on every bind keeps the guarantee the old comment described: a recycled view reports the item it now shows. I rewrite that comment so it says this about the recorded field rather than about a fresh listener. As a side effect, binding no longer allocates a listener. That is not the goal, but it follows naturally once the listener needs the holder.

I considered keeping the per-bind listener and passing the holder into it next to the item. That would also allow the position check. But it would leave two sources of truth for "which item is this row": the item the listener captured, and whatever the holder was last bound to. Having one field on the holder that the bind writes and the click reads is simpler and cannot drift.

I also considered looking the item up again from navigationMenuItems at click time, using the adapter position. That does not work here. The adapter position is the position in the whole DataBindAdapter, not in this binder's list, and this class has no translation between the two. The unused position field in the old listener was heading that way and never served any purpose, so it goes away with the captured item.

The recorded item starts out null. A holder that has never been bound should not be clickable on screen anyway, but onClick treats a null item like a missing listener and does nothing. The listener is still read at click time, and a null listener still makes clicks no-ops, as the existing comment promises.

getItemCount and the upper-casing of descriptions are untouched. The constructor signature stays the same, so NavigationDrawerAdapter keeps building the binder with this, the item list and the menu listener, as it does today. The ViewHolder keeps its public nameTextView. The file header and the javadoc on the click class both describe the old per-bind capture, so I rewrite them to describe the row-level handler and the dropped clicks.

A test should bind three rows and remove the last one with an item-removed notification. It should then perform a click on that row's view before the animation finishes and verify that the listener receives nothing. It should also verify that a click on a surviving row forwards that row's id, description and screen. A second test should swap the list, notify a full change, click before layout and expect no call. After layout, it should click again and expect the new item. A third test should rebind a recycled holder to a different item and check that the click reports the new item. A final test should check that a binder built with a null listener ignores clicks without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of navigation menu items into rows that show each item's description in upper case.
- * Each bind attaches a click handler that holds that row's item. A click forwards the item's id,
- * description and screen to the listener given at construction.
+ * Each row gets one click handler when it is created, and each bind records the item the row now
+ * shows. A click forwards that item's id, description and screen to the listener given at
+ * construction, but only while the row still has a place in the adapter; clicks on a row that is
+ * being removed, or that waits for a rebind after a full data change, are ignored.
  */
 package com.brinofen.android.binder;
 
@@ -39,6 +41,8 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_navigation_menu_category, parent, false);
 
         ViewHolder viewHolder = new ViewHolder(v);
+        // One handler for the row's whole life; it reads the row's current item at click time.
+        v.setOnClickListener(new OnNavigationMenuItemClicked(viewHolder));
         return viewHolder;
     }
 
@@ -47,9 +51,9 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         NavigationMenuItem navigationMenuItem = navigationMenuItems.get(position);
         holder.nameTextView.setText(navigationMenuItem.getDesc().toUpperCase());
-        // A fresh listener on every bind captures this row's item, so a recycled view reports the
-        // item it now shows rather than an earlier one.
-        holder.itemView.setOnClickListener(new OnNavigationMenuItemClicked(navigationMenuItem, position));
+        // Recorded on every bind, so a recycled view reports the item it now shows rather than an
+        // earlier one.
+        holder.navigationMenuItem = navigationMenuItem;
     }
 
     @Override
@@ -61,6 +65,11 @@
 
         public TextView nameTextView;
 
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        private NavigationMenuItem navigationMenuItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             nameTextView = (TextView) itemView.findViewById(R.id.item_navigation_menu_category_name);
@@ -69,22 +78,27 @@
     }
 
     /**
-     * Tied to one menu item; the click does nothing when no listener was supplied.
+     * Tied to one row; it reports the item the row was last bound to, and does nothing when no
+     * listener was supplied or when the row no longer has a place in the adapter.
      */
     private class OnNavigationMenuItemClicked implements View.OnClickListener {
 
-        private final NavigationMenuItem navigationMenuItem;
-        private final int position;
+        private final ViewHolder holder;
 
-        OnNavigationMenuItemClicked(NavigationMenuItem navigationMenuItem, int position) {
-            this.navigationMenuItem = navigationMenuItem;
-            this.position = position;
+        OnNavigationMenuItemClicked(ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // A row that is animating out, or whose data was replaced and not yet rebound, has no
+            // adapter position; its recorded item may be stale, so the click is dropped.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            NavigationMenuItem navigationMenuItem = holder.navigationMenuItem;
             // Read at click time, so a null listener makes clicks no-ops instead of throwing.
-            if (onNavigationMenuItemClickListener != null) {
+            if (onNavigationMenuItemClickListener != null && navigationMenuItem != null) {
                 onNavigationMenuItemClickListener.onNavigationMenuClicked(navigationMenuItem.getId(), navigationMenuItem.getDesc(), navigationMenuItem.getScreen());
             }
         }
